The utilities tab offers the driver update button on adapters whose driver cannot be updated. An adapter with an unknown subsystem, or one that is known but not enabled, still shows an active button on Windows and Linux hosts, and on Solaris hosts with a suitable agent, even though the tab means to withhold it. The same goes for adapters the tab classes as an invalid hardware type, such as the 2100 and 2200. Hide and disable the button for all of these. Supported adapters must keep the button exactly where they have it today.

The tab already tries to withhold the driver button from adapters it does not recognise. In the branch for a subsystem that is unknown or not enabled, jbInit calls setEnabled(false) and setVisible(false) on updateDriverjButton, next to the calls that disable the save and flash buttons. The intent is plain, but it does not survive to the end of the layout.

The reason is order. Right after that block closes, jbInit calls valAndShowDriverButton, and the comment above the call says that its result is the final one. That method first hides and disables the button, so whatever the earlier branch did no longer matters. It then shows and enables the button on a condition that looks only at the host: Windows, or Solaris with an agent that passes checkDriverUpdateAgentVersion, or Linux. The adapterSubSystemID parameter plays no part in that condition, so an unknown adapter gets the same answer as a supported one.

Take a Windows host and an adapter for which adapterSubSystemID is null. Under the present lines the branch hides the button, valAndShowDriverButton hides it again, isWindowsHost() is true, and the button ends up visible and enabled. With the adapter included in the condition, isDriverUpdatableAdapter returns false on the null, the whole condition is false, and the button keeps the hidden and disabled state set two lines earlier. A known subsystem whose isEnabled() is false goes the same way in both cases. For a known, enabled adapter with a valid hardware type the new term is true, and the outcome again depends on the host alone, as it does now.

There is a second group to cover. getHardwareType can set the HARDWARE_TYPE_INVALID bit on an adapter, and the driver button's click action checks that bit and answers with an error message instead of opening the chooser. The 2100 and 2200 belong here even when their subsystem is known and enabled. Offering a button that can only produce a refusal is the same fault in another form, so I want the visibility rule to ask getHardwareType as well. I test the bit by masking, because the result can carry a type bit next to the invalid one and a plain comparison would miss that. A 2200 on a Windows host therefore goes from a visible button to a hidden one.

The cheapest alternative is to call valAndShowDriverButton before the unknown-adapter block, so that the block has the last word. That mends the first group but not the second, and it leaves the result hanging on statement order, which is exactly what went wrong here. I prefer one method that decides the button completely. The two driver calls in the branch then have no effect, so they go, and the comments around the branch and the call should say where the decision is made.

I also consider widening getHardwareType so that it marks subsystems that are not enabled as invalid. I leave it alone: it is public and static, and the NVRAM and driver wizard dialog calls it for its own adapters, so a different mask would change results there too. The isEnabled() check belongs in a private helper of this panel.

Putting the adapter rule into the showing condition, and not adding one more exclusion further down, keeps the method's shape: hidden by default, shown when host and adapter both allow it, and after that only exclusions that hide. No later exclusion can bring the button back. One thing still has to be checked: callBackGetPropertyAdapterTypeCheck probably touches only flash controls, but if it also enables the driver button, the button would at least remain invisible.

A test should pin down the final visible and enabled state, not the intermediate calls. On a Windows host I would expect the button hidden for a null subsystem, for one that is not enabled, and for a 2200 that is known and enabled, and shown for an enabled adapter of a valid type. The unknown and the supported case are worth repeating on Linux, and on Solaris with an agent that passes the version check.

@@ -474,8 +474,9 @@
         }
          
         // The subsystem must be both known and enabled. If it is, only the IA64 check applies;
-        // otherwise every update button is disabled and the adapter-type-check property is
-        // requested.
+        // otherwise the save, restore and flash buttons are disabled and the adapter-type-check
+        // property is requested. The driver button is left to valAndShowDriverButton, which
+        // applies the same rule.
         if ((adapterSubSystemID != null) && (adapterSubSystemID.isEnabled()))
         {
         
@@ -501,8 +502,6 @@
             saveNVRAMjButtonEx.setEnabled(false);
             
             updateFlashjButton.setEnabled(false);
-            updateDriverjButton.setEnabled(false);
-            updateDriverjButton.setVisible(false);
             updateOptionROMjButton.setEnabled(false);
             updateBootOptionROMjButton.setEnabled(false);
             updateFWOptionROMjButton.setEnabled(false);
@@ -510,8 +509,9 @@
         	restoreDefaultsJButton.setEnabled(false);
         }
       
-        // This runs after the unknown-adapter block and sets the driver button's visibility and
-        // enabled state itself, so its result is the final one.
+        // The driver button's initial visibility and enabled state are decided here alone, from
+        // both the host and the adapter, so unknown adapters and adapters that are not enabled
+        // need no separate handling above.
         valAndShowDriverButton(adapterSubSystemID);
 
         // save nvram is disabled for Novell host     
@@ -1023,17 +1023,34 @@
 	m_TemplatejComboBox.setEnabled(false);
 }
 /**
- * Starts with the driver button hidden and disabled, shows it for Windows, Linux, and Solaris
- * hosts whose agent passes checkDriverUpdateAgentVersion, then applies exclusions that can only
- * hide it again.
+ * Tells whether this adapter's driver can be updated at all, whatever the host is. Unknown
+ * subsystems and known ones that are not enabled are refused. So is every adapter that
+ * getHardwareType marks INVALID, such as the 2100 and 2200, because
+ * updateDriverjButton_actionPerformed answers a click for it only with an error message.
+ */
+private boolean isDriverUpdatableAdapter(AdapterSubSystemID adapterSubSystemID) {
+	if ((adapterSubSystemID == null) || !adapterSubSystemID.isEnabled())
+	{
+		return false;
+	}
+
+	// The mask can carry a type bit next to the INVALID bit, so only that bit is tested.
+	return (getHardwareType(m_Adapter) & HARDWARE_TYPE_INVALID) != HARDWARE_TYPE_INVALID;
+}
+
+/**
+ * Starts with the driver button hidden and disabled and shows it only if the adapter passes
+ * isDriverUpdatableAdapter and the host is Windows, Linux, or Solaris with an agent that passes
+ * checkDriverUpdateAgentVersion. The exclusions that follow can only hide it again.
  */
 private void valAndShowDriverButton(AdapterSubSystemID adapterSubSystemID) {
 	updateDriverjButton.setEnabled(false);
 	updateDriverjButton.setVisible(false);
 
-	if (m_Host.isWindowsHost() ||
+	if (isDriverUpdatableAdapter(adapterSubSystemID) &&
+			(m_Host.isWindowsHost() ||
 			(m_Host.isSolarisHost() && SupportedAgentVersions.checkDriverUpdateAgentVersion(m_Host)) ||
-			m_Host.isLinuxHost())
+			m_Host.isLinuxHost()))
 	{
 		updateDriverjButton.setVisible(true);
 		updateDriverjButton.setEnabled(true);
